The invite reward tests check one withdraw for member 10001, but nothing checks what happens next. If that member reopens the screen and presses withdraw again, the reward must not be counted twice. The tests should show that a second attempt is refused with the "nothing to withdraw" toast and leaves the stored balance and reward exactly as the first withdraw left them.

Today showsInviteesAndWithdrawsRewardToBalance opens the screen for 10001 and clicks tv_draw_money once. It waits until the stand-in server's InviteMoney for that member becomes "0", then checks that AccountBalanceTotal lies strictly between 120.0123 and 121. That proves one withdraw adds the reward to the balance. It says nothing about repetition. A client that re-sends the stale reward would add it again, and so would a server that keeps crediting on every request. The only refusal cases are 10003, which starts with nothing, and 10004, which starts below the minimum. An emptied reward is never exercised.

I want a separate test for this, not more lines at the end of the first one. The first test already reads as "page info plus a successful withdraw", and a failing repeat check deserves its own name. The new test logs in as 10001, withdraws once and waits for InviteMoney "0" in the same way. It records the exact AccountBalanceTotal string, then calls open() again. open() waits for the balance text to fill, so the second screen has loaded fresh page info before anything is clicked. Reusing the first activity would test the same screen's local state. A reopened one is what a user returning later sees, and it probably gets its reward from the reloaded page info.

The click, toast wait and re-enable wait form the refusal pattern the second test already spells out twice. I put it in a small helper that takes the button and the expected toast text. It calls ShadowToast.reset() before clicking. That matters here because the first withdraw may raise its own toast. It also means a toast left from earlier in the test cannot satisfy the wait. The helper compares with String.valueOf on the latest toast, as the 10004 check does, so a null toast simply keeps waiting. I leave the existing test untouched so none of its checks change.

Take 10001 with a balance of 120 and a reward starting with 0.0123. After the first click, InviteMoney is "0" and the balance is some value v with 120.0123 < v < 121. Under the present tests nothing further happens. Under the new test, the second screen's click must produce "暂无可提取的邀请收益" and the button must become enabled again. InviteMoney must still equal "0", and AccountBalanceTotal must equal v exactly, as a string. Comparing the string, not a range, pins down that not even a rounding step touched the row.

Edge cases: the lambdas capture the StandInServer and the toast text, and both are effectively final. waitFor is called the same way as elsewhere, so the helper declares throws Exception. The test ends with settle(100), like the last test, so work still queued from two activities finishes before teardown. ShadowToast is already imported, so no imports change.

@@ -38,6 +38,15 @@
         return activity;
     }
 
+    /** Clicks withdraw, waits for the given refusal toast and for the button to be usable again. */
+    private static void clickAndExpectRefusal(TextView draw, String toast) throws Exception {
+        // Clears toasts from earlier steps so only this click's toast can satisfy the wait.
+        ShadowToast.reset();
+        draw.performClick();
+        waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(draw::isEnabled);
+    }
+
     @Test
     public void showsInviteesAndWithdrawsRewardToBalance() throws Exception {
         StandInServer s = loginAs("10001");
@@ -60,6 +69,24 @@
         waitFor(() -> "0".equals(s.member("10001").get("InviteMoney")));
         BigDecimal balance = new BigDecimal(s.member("10001").get("AccountBalanceTotal"));
         assertTrue(balance.compareTo(new BigDecimal("120.0123")) > 0 && balance.compareTo(new BigDecimal("121")) < 0);
+    }
+
+    @Test
+    public void secondWithdrawAfterRewardIsEmptiedIsRefused() throws Exception {
+        StandInServer s = loginAs("10001");
+        InviteRewardActivity activity = open();
+        activity.findViewById(R.id.tv_draw_money).performClick();
+        waitFor(() -> "0".equals(s.member("10001").get("InviteMoney")));
+        String balanceAfterFirst = s.member("10001").get("AccountBalanceTotal");
+
+        // Reopening loads the page info again, now with nothing left to withdraw; the reward
+        // must not be added to the balance a second time.
+        InviteRewardActivity reopened = open();
+        clickAndExpectRefusal((TextView) reopened.findViewById(R.id.tv_draw_money), "暂无可提取的邀请收益");
+        assertEquals("0", s.member("10001").get("InviteMoney"));
+        assertEquals(balanceAfterFirst, s.member("10001").get("AccountBalanceTotal"));
+        // Lets remaining main-looper work finish before the test ends.
+        settle(100);
     }
 
     @Test
